The harness only shows how a run ends: one view tree after the last tick and the latest toast. Anything in between is lost. That includes a toast replaced by a later one, a panel that opens and closes again, and the intents the activity sent to the service. So it cannot show how the app behaves over a 30-second run, for example while a trial starts.

I want an opt-in mode, set with -Dtimeline=true, that prints these events as they happen, each stamped with the time since the run began. Without the flag, the output should stay exactly as it is today.

The loop runs until the wall-clock deadline. On each pass it forwards at most one recorded startService intent to the service, idles the main looper for 100 ms and sleeps 100 ms. Only after the deadline does it call print on the decor view and print "message: " followed by ShadowToast.getTextOfLatestToast(). Everything seen is therefore a single snapshot at the end.

Suppose the app shows toast A around the second second and toast B around the fifth. The output ends with "message: B" and A never appears. Likewise, if the intents from the trial clicks move the screen through several states before it settles, only the settled state is printed. This harness exists to see what the app really does on wall-clock time, so the behaviour in between is exactly what is missing.

I keep the default output untouched and gate the new behaviour on a system property read with Boolean.getBoolean("timeline"), the same way "trial" is read. Whoever uses the current output, by eye or by diff, sees no difference unless they pass -Dtimeline=true. The usage line in the class javadoc and the header comment both need to mention the new property, because today they say the run prints only the tree and the latest toast.

With the flag set, the run reports three kinds of event, each on its own line behind a stamp. The first is every intent handed to the service, logged just before startCommand so it shows what caused what follows. The second is every new toast. The third is the view tree whenever it differs from the one printed last. The stamp is the time since the loop began in tenths of a second. I build it from integer division rather than printf with "%.1f", because printf follows the default locale and could print a decimal comma. For 1234 ms elapsed the tenths are 12, and the line starts "+1.2s ". For 99 ms it is "+0.0s ".

Toasts are detected by comparing ShadowToast.shownToastCount() with the count from the previous tick. On a change, the run prints the text of the latest toast. The counter starts at 0, not at the count when the loop begins. A click before the loop may already have shown a toast, since show() records it at once, and that one should appear in the first tick. One limit remains: if two toasts are shown within the same 100 ms tick, only the later one can be read this way, and a comment in the code says so. A per-toast list would remove that limit, but it would rest on shadow API the file does not use yet. The count plus the latest text use only the ShadowToast calls already in reach.

For the screen, there is no listener for "something visible changed" that would catch text, visibility and children alike. Comparing a rendered snapshot is simple and exact for what the harness cares about. The natural snapshot is the text print already produces. So I split print into a describe method that appends the same lines to a StringBuilder, and print becomes a thin wrapper that writes the result to System.out. Each line still ends with System.lineSeparator(), which is exactly what println wrote. The final dump is therefore byte for byte the same as before, and the timeline's snapshots use the same format, so the two can be compared directly. The snapshot in the timeline is indented by two spaces so it nests under its "screen:" stamp line. The final dump keeps the empty indent.

The first snapshot is compared against an empty string. The first tick always prints the screen, which gives the starting point of the timeline. After that, a tree is printed only when its string differs. A screen that never changes costs one dump and not three hundred.

The comparison happens after idleMainLooper and before the sleep. Work posted by that tick has then run, and the stamp is close to when the state appeared. Rendering the tree each tick takes some time inside the loop. The loop measures its deadline on the wall clock, so a slower tick only means slightly fewer ticks. It does not make the run longer.

I leave the forwarding itself alone. It still takes one intent per tick with flags 0 and start id 1, as the existing comment says. Changing how many intents are drained or which start ids are passed could change how the service behaves, and this feature is about observing, not altering. The logged line is "service " followed by the intent's own string form, which names its action and component.

To check it, I would run the harness with -Dtrial=true and -Dtimeline=true for a few seconds. The output should open with a "+0.0s screen:" or "+0.1s screen:" block. There should be a service line for each intent the clicks produced, then the screen blocks that follow it, and the usual final tree and "message:" line at the end. Running without the flag should give output identical to the current output, which confirms that print's split into describe is faithful.

@@ -4,7 +4,9 @@
  * fakes one camera and a silent microphone that delivers bytes at real-time pace, and binds the
  * service the way MainActivityTest does. Robolectric only records startService calls, so the loop
  * hands each recorded intent to the service's onStartCommand itself. It also advances the main
- * looper 100 ms for every 100 ms slept.
+ * looper 100 ms for every 100 ms slept. With -Dtimeline=true it also prints, while it runs, each
+ * intent handed to the service, each new toast and the view tree whenever it changes, every line
+ * stamped with the time since the loop began.
  */
 package com.welmerio.webcam;
 
@@ -35,7 +37,7 @@
 
 /**
  * Runs the app as its host does here for -Dseconds, then prints what the screen shows (not a test):
- * mvn -q test -Dtest=StartApp -Dseconds=30 [-Dtrial=true] -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=StartApp -Dseconds=30 [-Dtrial=true] [-Dtimeline=true] -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalServiceTest.InputSurface.class, LocalServiceTest.Sessions.class})
@@ -77,14 +79,37 @@
             screen.get().findViewById(R.id.trialButton).performClick();
         }
         // Integer.getInteger falls back to 30 when -Dseconds is absent or not a number.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
+        // Boolean.getBoolean reads -Dtimeline=true; without it the loop prints nothing.
+        boolean timeline = Boolean.getBoolean("timeline");
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("seconds", 30);
+        // Starts at 0 so a toast shown by the clicks above is reported in the first tick.
+        int toasts = 0;
+        // The empty string differs from every tree, so the first tick always prints the screen.
+        String shown = "";
         while (System.currentTimeMillis() < end) {
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
+                if (timeline) {
+                    stamp(start, "service " + started);
+                }
                 // Flags 0 and start id 1 are passed the same way for every forwarded intent.
                 service.withIntent(started).startCommand(0, 1);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (timeline) {
+                // Only the latest toast can be read, so two toasts within one tick show as one.
+                if (ShadowToast.shownToastCount() != toasts) {
+                    toasts = ShadowToast.shownToastCount();
+                    stamp(start, "message: " + ShadowToast.getTextOfLatestToast());
+                }
+                String tree = describe(screen.get().getWindow().getDecorView(), "  ", new StringBuilder()).toString();
+                if (!tree.equals(shown)) {
+                    shown = tree;
+                    stamp(start, "screen:");
+                    System.out.print(tree);
+                }
+            }
             Thread.sleep(100);
         }
         print(screen.get().getWindow().getDecorView(), "");
@@ -93,20 +118,32 @@
         service.destroy();
     }
 
+    /** One timeline line, stamped with the tenths of a second since start, as in "+1.2s ". */
+    static void stamp(long start, String line) {
+        long tenths = (System.currentTimeMillis() - start) / 100;
+        System.out.println("+" + tenths / 10 + "." + tenths % 10 + "s " + line);
+    }
+
     /** The visible views with their ids and texts. */
     static void print(View view, String indent) {
+        System.out.print(describe(view, indent, new StringBuilder()));
+    }
+
+    /** Appends the lines that print writes for view to out, and returns out. */
+    static StringBuilder describe(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() == View.VISIBLE) {
             // Views without an id (View.NO_ID is -1) or with id 0 get no name, since there is no
             // resource entry to look up for them.
             String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent + view.getClass().getSimpleName() + id + text).append(System.lineSeparator());
             // The instanceof test in the loop condition makes the loop run zero times for views
             // that are not groups.
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
+        return out;
     }
 }
